The item service documents hard caps on how many items or states one fetch call may ask for, yet it offers no way to fetch a larger set. Every caller holding more handles than the cap must split the array, call repeatedly and stitch the results back together by hand, and each one has to get the bounds and the ordering right. I would like the service to offer a fetch for items and one for states that accept any number of handles and handle the splitting internally. Results should come back in handle order. Requests within the cap should behave exactly as they do today.

The interface declares MAX_FETCHED_ITEMS_PER_REQUEST and MAX_FETCHED_STATES_PER_REQUEST, both 2048. The javadoc of fetchItems and fetchStates points at them with an @see tag. The constants say how many handles one call can take, but nothing in the interface helps with more than that. What happens past the limit is left to the implementation, and most likely it rejects or truncates the request. So the limit is really a burden on every caller. At least one internal iterator already splits item fetches into parts, which shows the need is real. For states, each caller is probably doing it ad hoc.

I want two convenience operations on the interface itself, fetchItemsInChunks and fetchStatesInChunks. Each takes the same handle array and filter as the existing method and returns the full result array in handle order. The splitting logic depends only on the existing fetchItems and fetchStates and on the two constants. Because of that, it belongs on the interface as default methods and not in each implementation. The component-level implementation, which delegates to another service, then keeps compiling unchanged and inherits the behaviour. This relies on the project building at Java 8 source level or later, which is probably the case, but it still has to be checked.

I considered two alternatives. One is to widen the contract of fetchItems itself so it accepts any size. That would change the meaning of the documented limits and push the loop into every implementer. Another is a shared static helper in some utility class. That would keep the knowledge of the limit away from the interface that declares it. A default method keeps the limit and its workaround next to each other.

Each method first checks whether handles.length is at most the matching constant. If it is, the method returns whatever fetchItems or fetchStates returns, with nothing in between, so small requests behave exactly as today. Otherwise it allocates a result array of handles.length. It then walks start from 0 in steps of the limit and computes end as the smaller of start plus the limit and handles.length. It fetches Arrays.copyOfRange(handles, start, end) and copies that part into the result at offset start with System.arraycopy. Copying at start keeps the ordering aligned with the handles, including any null entries the underlying fetch returns for missing items. That needs a new java.util.Arrays import. The filter, including COMPLETE, which is null, is passed through untouched to every part.

Take 10 handles. Today fetchItems receives all 10. With the new method, 10 is not above 2048, so fetchItems still receives the same array and the caller gets the same array back. Now take 5000 handles. Today a single fetchItems call would carry 5000 handles, well past the documented limit. With the new method there are three calls carrying 2048, 2048 and 904 handles. Their results land at indexes 0, 2048 and 4096 of a 5000-slot array. Exactly 4096 handles gives two full parts and no empty third call, because the loop condition is start < handles.length.

Some edge cases. An empty array takes the direct path, as it does today. A null array throws a NullPointerException on the length check, and the existing methods probably do not accept null either. If an underlying call ever returned fewer entries than requested, copying part.length entries leaves the trailing slots null rather than throwing. I think that is the safer failure. The states variant does not handle permission awareness. Callers who need IFetchResult semantics still use fetchStatesPermissionAware, and I leave that and the item variant untouched.

I also update the documentation. The two constant comments and the @see lines on fetchItems and fetchStates should point readers at the new methods, so someone who meets the limit finds the way around it. No existing signature, constant value or default changes.

A test should pin down several things. Up to the limit, the chunked methods make exactly one delegate call with the original array. At limit plus one they make two calls, of sizes 2048 and 1. The combined output preserves order, checked by mapping each handle to a distinguishable result. The filter reaches every part unchanged.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.common.IRepositoryRoot;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +32,13 @@
     
     /**
      * Number of states that can be fetched in one {@link IRepositoryItemService#fetchStates(IAuditableHandle[], String[])} call.
+     * Use {@link IRepositoryItemService#fetchStatesInChunks(IAuditableHandle[], String[])} to fetch more states.
      */
     public static final int MAX_FETCHED_STATES_PER_REQUEST = 2048;
 
     /**
      * Number of items that can be fetched in one {@link IRepositoryItemService#fetchItems(IItemHandle[], String[])} call.
+     * Use {@link IRepositoryItemService#fetchItemsInChunks(IItemHandle[], String[])} to fetch more items.
      */
     public static final int MAX_FETCHED_ITEMS_PER_REQUEST = 2048;
 
@@ -56,8 +59,30 @@
      * @return An array containing an up-to-date working copy of the repo items.
      * @see #fetchItemsPermissionAware
      * @see #MAX_FETCHED_ITEMS_PER_REQUEST 
+     * @see #fetchItemsInChunks(IItemHandle[], String[])
      */
     public IItem[] fetchItems(IItemHandle[] handles, String[] filter) throws TeamRepositoryException;
+
+    /**
+     * Read any number of items from the repository, splitting the request into
+     * {@link #fetchItems(IItemHandle[], String[])} calls of at most {@link #MAX_FETCHED_ITEMS_PER_REQUEST} handles each.
+     * 
+     * @param handles An array of item handles that identifies the items to be retrieved.
+     * @param filter A mask indicating the features in the items that should be returned.
+     * @return An array containing the items, in the same order as the handles.
+     */
+    public default IItem[] fetchItemsInChunks(IItemHandle[] handles, String[] filter) throws TeamRepositoryException {
+        if (handles.length <= MAX_FETCHED_ITEMS_PER_REQUEST) {
+            return fetchItems(handles, filter);
+        }
+        IItem[] result = new IItem[handles.length];
+        for (int start = 0; start < handles.length; start += MAX_FETCHED_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_FETCHED_ITEMS_PER_REQUEST, handles.length);
+            IItem[] part = fetchItems(Arrays.copyOfRange(handles, start, end), filter);
+            System.arraycopy(part, 0, result, start, part.length);
+        }
+        return result;
+    }
 
     /**
      * Read a number of items from the repository, taking the permissions of the current user into account. 
@@ -148,8 +173,30 @@
      * @see #fetchStates2(IItemHandle[], String[])
      * @see #fetchStatesPermissionAware(IAuditableHandle[], String[])
      * @see #MAX_FETCHED_STATES_PER_REQUEST 
+     * @see #fetchStatesInChunks(IAuditableHandle[], String[])
      */
 	public IAuditable[] fetchStates(IAuditableHandle[] handles, String[] filter) throws TeamRepositoryException;
+
+	/**
+	 * Read any number of states from the repository, splitting the request into
+	 * {@link #fetchStates(IAuditableHandle[], String[])} calls of at most {@link #MAX_FETCHED_STATES_PER_REQUEST} handles each.
+	 * 
+	 * @param handles An array of state handles that identifies the states to be retrieved.
+	 * @param filter A mask indicating the features in the states that should be returned.
+	 * @return An array containing the states, in the same order as the handles.
+	 */
+	public default IAuditable[] fetchStatesInChunks(IAuditableHandle[] handles, String[] filter) throws TeamRepositoryException {
+		if (handles.length <= MAX_FETCHED_STATES_PER_REQUEST) {
+			return fetchStates(handles, filter);
+		}
+		IAuditable[] result = new IAuditable[handles.length];
+		for (int start = 0; start < handles.length; start += MAX_FETCHED_STATES_PER_REQUEST) {
+			int end = Math.min(start + MAX_FETCHED_STATES_PER_REQUEST, handles.length);
+			IAuditable[] part = fetchStates(Arrays.copyOfRange(handles, start, end), filter);
+			System.arraycopy(part, 0, result, start, part.length);
+		}
+		return result;
+	}
 
 	/**
 	 * Like {@link #fetchStates(IAuditableHandle[], String[])}, but taking the permissions of the current user into account.
